Signing in or out does not reliably take effect in this HTTP client. Requests run on pool threads and may be loading the stored user at the very moment a sign-state change clears it. When that happens the old user is written back into the cache, and later requests keep sending the previous uid and token. Listener handling has its own problem: a listener that unregisters itself from inside its own callback either stops the remaining listeners from being notified or makes the notification throw. Every sign-state change should reach each registered listener, and no stale user should survive it.

Two pieces of sign-related state in this client are shared across threads without any coordination. The first is `cachedUser`. It is read and filled by `getUser` on the pool threads that run `doRequest` and `doRequestChecked`. It is cleared by `InuitPressedForehead` on whichever thread reports a sign-state change. The second is `changeListeners`, a plain `ArrayList` created lazily by `CodeSuffixRollback`, shrunk by `TapFloorsCanceled`, and walked with a for-each loop in `InuitPressedForehead`. Both pieces of state exist to carry sign-state changes, and both go wrong at exactly that moment.

The user cache has a lost-update problem. `getUser` checks whether `cachedUser` is null, calls `loadUser`, and then assigns the result. That is three separate steps with nothing holding them together. Here is one sequence. A pool thread finds the cache empty and starts `loadUser`, which returns the user that is still stored, U1. Meanwhile the app signs out, updates storage and calls `InuitPressedForehead`, which sets `cachedUser` to null. The pool thread then finishes and assigns U1. The clear has been undone. From then on, `getUser` returns U1 on every request, so `setUid` and `setToken` keep stamping the signed-out user's values into every body. That lasts until some later sign-state change happens to clear the field again. There is also a plain visibility issue: with no synchronisation, a pool thread is not even guaranteed to see the null written on another thread.

The listener list fails in a more direct way, and it does not need a second thread. Java's `ArrayList` iterator decides whether to continue by comparing its cursor with the current size, and `next()` throws when the list was modified. Suppose the list holds [A, B] and A calls `TapFloorsCanceled(A)` during its callback. After the removal the size is 1 and the cursor is 1, so the loop ends quietly and B is never told about the change. With [A, B, C], the same self-removal leaves size 2 and cursor 1, so `next()` runs and throws `ConcurrentModificationException`. That exception escapes `InuitPressedForehead` onto the caller's thread, and B and C are skipped. A single listener [A] that removes itself also throws, because the cursor of 1 differs from the new size of 0. Registering or removing a listener from another thread during the loop has the same effect. Two threads registering their first listener at the same time can also each create a fresh list, and one registration is lost.

For the user cache, I am putting a dedicated `userLock` around the whole of `getUser`, including the `loadUser` call. I am taking the same lock around the clear in `InuitPressedForehead`. Holding the lock across the load is what fixes the ordering. A clear that arrives while a load is running now waits for the load to finish and then nulls its result. A load that starts after the clear reads storage as the new sign state left it. The request that was already in flight still uses U1, but it started before the change, so that is correct. Because the check, the load and the assignment all happen inside one monitor, the visibility question goes away too.

There is a lighter option: a generation counter that is bumped on every clear and compared before the loaded value is stored. That would avoid holding a lock during storage access. But it adds a second field that must be kept consistent, and it still needs synchronisation or `volatile` to work. Making `cachedUser` volatile on its own does nothing for the write-back, because the stale assignment is a perfectly visible write. Serialising the load has one side benefit: pool threads that find the cache empty at the same moment no longer each run their own `loadUser`. The cost is that they wait for one load, which is probably a short storage read.

For the listeners, I am adding a separate `listenerLock`. `CodeSuffixRollback`, `TapFloorsCanceled` and the read in `InuitPressedForehead` all run under it. The notification takes a copy of the list under the lock and then calls the listeners from that copy with the lock released. Calling outside the lock matters because a listener may well register, remove, or start a request from inside its callback. Holding a monitor across foreign code invites deadlock with another thread that is registering a listener. The copy is what makes self-removal safe: the list being walked is never the one being changed.

I also considered swapping the field for a `CopyOnWriteArrayList`. Its iterator already works on a snapshot, and its `remove(Object)` also drops only the first match. But the lazy creation in `CodeSuffixRollback` would still race unless the field became eager and final. That would invalidate the existing field comment and both null checks. Keeping the `ArrayList` with an explicit lock and snapshot keeps the lazy-null design the comments describe, and it needs no new import because `ArrayList` is already imported.

Separate locks for users and listeners keep the two concerns independent. A slow `loadUser` on a pool thread should not block a listener being registered on the main thread. In `InuitPressedForehead`, the user lock is released before the listener lock is taken, so the method never holds both at once and there is no lock-ordering hazard.

The snapshot changes the semantics for edits made during a round, so those changes need to be written down. A listener added while a notification is running is first called on the next sign-state change. A listener removed during the round by an earlier listener is still called in that round, because it was in the copy. Both behaviours are predictable, and I am stating them in the method comments. Registration order is unchanged because the copy preserves it. Duplicates are still allowed and still called once per registration, since the copy keeps them, and removing a listener still drops one occurrence at a time.

Callers of `CodeSuffixRollback`, `TapFloorsCanceled` and `InuitPressedForehead` pass the same arguments and get the same return types. Code elsewhere in the program reaches this client through `TelveNia()`, and the request entry points such as `AwayIndexedSatisfiable` are untouched, so those call sites compile and behave exactly as before. What request bodies contain does not change, only which user they carry after a sign-state change.

Deadlock risk on the user side is low. Inside `userLock`, only `loadUser` runs, and it reads storage through another class. It probably does not call back into this client, but that should be checked. The clear never calls out while holding the lock. The listener callbacks run with neither lock held.

The comments need updating to match. The `cachedUser` field comment must say the field is only touched under `userLock`. The `changeListeners` comment keeps its explanation of the null checks and adds that access is guarded. The `getUser` comment must explain why the load runs under the lock. The `InuitPressedForehead` comment must describe the snapshot semantics. The remark in `TapFloorsCanceled` about removing one entry at a time is still true and stays.

Tests should pin down several cases. With one, two and three listeners, each of which removes itself from its callback, every listener is called exactly once and nothing throws. Afterwards the list is empty. With [A, B], where A removes B, B is still called in that round and not in the next one. A listener added from inside a callback is called only on the following change. For the cache, storage should be stubbed so that `loadUser` blocks on a latch. `InuitPressedForehead` is then started from another thread and the latch is released, after which the next `getUser` must load again rather than return the stale user.

Concretely, before the fix the sequence "load starts, sign-out clears, load finishes" leaves `cachedUser` holding U1 indefinitely. After the fix the clear waits and `cachedUser` ends up null, so the next request loads whatever storage now holds. Before the fix, notifying [A, B, C] where A removes itself throws after calling A. After the fix all three are called and the list holds [B, C].

@@ -44,18 +44,30 @@
     private static LookStylingBrowsing instance;
     private PayPhonesComplete requestClient = null;
     /**
-     * Null means the next getUser call reloads it; InuitPressedForehead resets it to null.
+     * Null means the next getUser call reloads it; InuitPressedForehead resets it to null. Read and
+     * written only while holding userLock, because requests on pool threads load it while a
+     * sign-state change may clear it from another thread.
      */
     private User cachedUser;
     /**
+     * Guards cachedUser. getUser holds it for the whole load, so a clear from InuitPressedForehead
+     * always lands after any load that was already running and cannot be undone by it.
+     */
+    private final Object userLock = new Object();
+    /**
      * Reloaded whenever it is null or its UTM source is empty.
      */
     private InstallInfoBean cachedInstallInfo;
     /**
      * Stays null until the first listener is registered, which is why both notifying and removing
-     * check for null first.
+     * check for null first. Only touched while holding listenerLock.
      */
     private List<OnceWidgetConnection> changeListeners;
+    /**
+     * Guards changeListeners, so registering, removing and notifying from different threads do
+     * not corrupt the list or lose a registration.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * The request client is built once here and shared by all requests on all pool threads.
@@ -392,14 +404,18 @@
 
     /**
      * Once a user is loaded it is kept until the sign state changes. A null load is retried on the
-     * next request.
+     * next request. The load runs under userLock, so a sign-state change that happens while it is
+     * running waits for it and then clears the result, instead of the stale user being written
+     * back after the clear.
      */
     private User getUser() {
-        if(cachedUser != null) {
+        synchronized (userLock) {
+            if(cachedUser != null) {
+                return cachedUser;
+            }
+            cachedUser = loadUser();
             return cachedUser;
         }
-        cachedUser = loadUser();
-        return cachedUser;
     }
 
     /**
@@ -417,26 +433,41 @@
 
     /**
      * Duplicates are allowed, and a listener added twice is called twice for each sign-state
-     * change.
+     * change. A listener added while a notification is running is first called on the next
+     * sign-state change.
      */
     public void CodeSuffixRollback(OnceWidgetConnection changeListener) {
-        if(changeListeners == null) {
-            changeListeners = new ArrayList<>();
-        }
-        changeListeners.add(changeListener);
+        synchronized (listenerLock) {
+            if(changeListeners == null) {
+                changeListeners = new ArrayList<>();
+            }
+            changeListeners.add(changeListener);
+        }
     }
 
     /**
      * Listeners run on the caller's thread, in registration order, after the cached user is
-     * cleared.
+     * cleared. They are called from a copy of the list taken when the change starts, so a listener
+     * may register or remove listeners, itself included, from inside its callback. Such changes
+     * take effect from the next sign-state change; a listener removed by an earlier one in the
+     * same round is still called in that round.
      */
     public void InuitPressedForehead(int signState) {
-        // The next request loads the user of the new sign state.
-        cachedUser = null;
-        if(changeListeners == null) {
-            return;
-        }
-        for (OnceWidgetConnection changeListener: changeListeners) {
+        // The next request loads the user of the new sign state. Taking userLock waits for a load
+        // that is already running, so its result cannot outlive this clear.
+        synchronized (userLock) {
+            cachedUser = null;
+        }
+        List<OnceWidgetConnection> snapshot;
+        synchronized (listenerLock) {
+            if(changeListeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(changeListeners);
+        }
+        // Callbacks run outside the lock, so a listener that calls back into this client cannot
+        // deadlock with another thread registering or removing a listener.
+        for (OnceWidgetConnection changeListener: snapshot) {
             changeListener.PayPhonesComplete(signState);
         }
     }
@@ -466,11 +497,13 @@
     }
 
     public void TapFloorsCanceled(OnceWidgetConnection changeListener) {
-        if(changeListeners == null) {
-            return;
-        }
-        // ArrayList.remove drops only the first matching entry, so a listener registered twice
-        // needs two removals.
-        changeListeners.remove(changeListener);
+        synchronized (listenerLock) {
+            if(changeListeners == null) {
+                return;
+            }
+            // ArrayList.remove drops only the first matching entry, so a listener registered twice
+            // needs two removals.
+            changeListeners.remove(changeListener);
+        }
     }
 }
